When this reward detail fragment is attached a second time with a different context, it keeps the context wrapper built on the first attach. The Activity attach path then gives l1.c_2.z a false check with the retained-fragment message, and the Context attach path does not check at all. getContext() and contextFixEnabled keep describing the old host.

Subclasses need an opt-in way to accept a new host: the wrapper and the fix flag are rebuilt from the new context, and injection still runs only once. The current behaviour stays the default, so existing fragments are unaffected.

Today the context wrapper is built lazily and exactly once. initContextWrapper only acts while contextWrapper is null. It builds a new l_2 around super.getContext() and, at the same moment, reads contextFixEnabled from FragmentGetContextFix.isFragmentGetContextFixDisabled on that same context. Its own comment says later calls keep the first context even if super.getContext() has changed. Both onAttach overloads call initContextWrapper after super.onAttach, and getContext() returns the wrapper whenever the super context is non-null or contextFixEnabled is set.

The two onAttach overloads treat a second attach differently. onAttach(Activity) compares the base of an existing wrapper, through g_2.b, with the incoming activity. It passes the result to l1.c_2.z together with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) makes no such comparison. In both paths the stale wrapper survives, because initContextWrapper sees a non-null field and returns.

Take a concrete case. The fragment attaches to activity A, then later attaches to activity B. Under the present lines, onAttach(Activity) with B finds contextWrapper non-null and g_2.b(contextWrapper) equal to A. The condition is false, so l1.c_2.z receives false and the retained-fragment message. initContextWrapper then does nothing, and getContext() keeps returning the wrapper around A. contextFixEnabled still holds the value read from A. The injected flag is already true, so the injector lookup is skipped. That part is correct and should stay.

The gap is that a subclass has no way to say it is prepared for a new host. I want an overridable predicate, rebindContextOnReattach(), that returns false by default. A Kotlin subclass can override it. When it returns true, a second attach with a different context clears the stale wrapper so the usual lazy build runs again. This reuses the existing pairing in initContextWrapper, so contextWrapper and contextFixEnabled are still set together from one context, which that method's comment promises.

I considered two other approaches. One is to rewrite initContextWrapper to compare the base every time it runs. But getContext() also calls it, and getContext() can run when super.getContext() is null before attach. A comparison there would tear down a good wrapper at the wrong moment. The other is to assign contextWrapper directly inside each onAttach. That would duplicate the construction and risk setting the wrapper without recomputing contextFixEnabled. Clearing the field in a small helper, dropStaleContextWrapper(Context), and then letting initContextWrapper rebuild it keeps one construction site.

The helper returns early when contextWrapper is null or the option is off. With the option off, every existing path behaves exactly as now. When the option is on, it compares g_2.b(contextWrapper) with the context it was given, using the same reference comparison the Activity overload already uses. Only when they differ does it null the field. The following initContextWrapper call then builds a fresh l_2 from super.getContext() and reads the fix flag again.

In onAttach(Activity), the check passed to l1.c_2.z gains rebindContextOnReattach() as its first alternative. A subclass that opted in therefore hands true to that call instead of false. With the default false, the expression reduces to exactly the present condition, and the message text is untouched. The helper is called with the activity after the check and before initContextWrapper. The local variable contextWrapper in that method still shadows the field. It is read only in the check, before the field may be cleared, so it does not mislead anything later. onAttach(Context) gets the same helper call with its context argument, placed between super.onAttach and initContextWrapper. It still performs no check of its own, so its default behaviour is unchanged too.

The same A-then-B example with the option on goes like this. onAttach(Activity) with B gives l1.c_2.z true. The helper sees a base of A, which is not B, and clears the field. initContextWrapper builds a wrapper around super.getContext(), which after super.onAttach is probably B's context, and recomputes contextFixEnabled from it. getContext() now returns the new wrapper. injected is already true, so the lookup through c() does not repeat, and the component manager built once under the lock is kept.

Some edge cases need care. AndroidX's onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity, so both overloads may run for one attach. The first rebuild makes the wrapper's base match, and the second helper call then does nothing. If the super context differs from the context passed to onAttach, the wrapper is built from the super context while the comparison uses the passed one. In that case the wrapper is rebuilt on each attach, which is wasteful but harmless. Reattaching to the same activity clears nothing when the wrapper was built on that activity, whatever the option says. A fragment created from onGetLayoutInflater's wrapper is unaffected, because that path always builds a new l_2 per inflater.

Besides the code, some comments need updating. The class header says the two fields are set together on first need, which stops being the whole story once the option exists. The comment in onAttach(Activity) claims the base must be the same activity, which now has an exception. The comment in initContextWrapper says later calls keep the first context; that still holds for initContextWrapper itself, but the onAttach paths can now clear the field first. I also give the new predicate and the helper short Javadoc explaining that the injector lookup is not repeated.

Nothing outside this class needs to change. AppUserRewardDetailFragment extends InjectableFragment with its no-argument constructor, and it keeps compiling because the predicate has a default body. No public name is renamed. c(), getContext(), getDefaultViewModelProviderFactory and onGetLayoutInflater stay as they are.

A test should pin down four things. With the default, attaching to A and then B still hands false to l1.c_2.z, and getContext() still wraps A. With an overriding subclass, the same sequence hands true to that call, getContext() wraps B, and contextFixEnabled reflects B. The injector lookup runs only once across both attaches in either mode. Reattaching to the same activity with the option on keeps the identical wrapper instance.

@@ -4,7 +4,8 @@
  * are wrapped in a dagger.hilt.android.internal.managers.l_2. Either onAttach overload performs
  * the injector lookup only on the first attach. getContext, both onAttach methods and
  * initContextWrapper share contextWrapper and contextFixEnabled, which are set together on first
- * need.
+ * need and, if rebindContextOnReattach() opts in, set together again when a later attach brings a
+ * different context.
  */
 package app.reward;
 
@@ -33,6 +34,15 @@
      * at most once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Returns whether a later attach with a different context rebuilds contextWrapper and
+     * contextFixEnabled from the new context. The default keeps the first context, and the Activity
+     * overload of onAttach then gives l1.c_2.z false with the retained-fragment message.
+     */
+    protected boolean rebindContextOnReattach() {
+        return false;
+    }
 
     @Override
     public final Object c() {
@@ -69,6 +79,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        dropStaleContextWrapper(context);
         initContextWrapper();
         if (injected) {
             return;
@@ -85,9 +96,11 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         dagger.hilt.android.internal.managers.l_2 contextWrapper = this.contextWrapper;
-        // If a wrapper already exists from an earlier attach, its base must be this same activity.
-        // Otherwise l1.c_2.z is given false along with the retained-fragment message.
-        l1.c_2.z(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // If a wrapper already exists from an earlier attach, its base must be this same activity,
+        // unless rebindContextOnReattach() opts into rebuilding it. Otherwise l1.c_2.z is given
+        // false along with the retained-fragment message.
+        l1.c_2.z(rebindContextOnReattach() || contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        dropStaleContextWrapper(activity);
         initContextWrapper();
         if (injected) {
             return;
@@ -107,8 +120,8 @@
     }
 
     public final void initContextWrapper() {
-        // Only the first call builds the wrapper. Later calls keep that first context even if
-        // super.getContext() has changed.
+        // Only a call that finds no wrapper builds one. Later calls keep that context even if
+        // super.getContext() has changed, unless dropStaleContextWrapper cleared it on reattach.
         if (contextWrapper == null) {
             contextWrapper = new dagger.hilt.android.internal.managers.l_2(super.getContext(), this);
             // The flag is read from the same super context at the same moment the wrapper is
@@ -116,4 +129,18 @@
             contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Clears contextWrapper when rebindContextOnReattach() is enabled and the wrapper was built on a
+     * base other than the given context, so the following initContextWrapper() call rebuilds it and
+     * contextFixEnabled from the current super context. The injector lookup is not repeated.
+     */
+    private void dropStaleContextWrapper(Context context) {
+        if (contextWrapper == null || !rebindContextOnReattach()) {
+            return;
+        }
+        if (dagger.hilt.android.internal.managers.g_2.b(contextWrapper) != context) {
+            contextWrapper = null;
+        }
+    }
 }
